The set-up of the join circle screen is one long method that mixes the toolbar, the header with its price list, and the activity list, so it is hard to follow. Separate building the header from the rest, with the screen behaving exactly as before.

Today initialize styles the toolbar, inflates layout_join_circle_header, sets up the price list inside it, and only then creates mAdapter and configures mRecyclerView. The sole boundary between these jobs is a dashed "header" comment. Two layout managers, layoutManager and manager, share one scope although they serve different lists, and the local named view is created at the top of the header part but not handed to addHeaderView until the end. Someone changing the activity list has to read past all the header work to find it.

I will give the header its own private method that returns the finished View, and let initialize pass that result to addHeaderView. The dashed comment already marks where the seam belongs, and the header part hands on just one value, view, so the split needs no new fields or parameters. Pulling out the activity list instead would leave the longer header part inside initialize, which gains less.

Order is what I need to watch. The header is inflated with mRecyclerView as its parent, so I keep that step ahead of the setLayoutManager call on mRecyclerView, as it is now. The one shift is that the CircleActListAdapter is constructed just before the header is inflated rather than after; the header code shown around the seam does not touch mAdapter, so this should make no difference. The header is still added before setAdapter, and the item click listener is still set last. The comment on the header fields says initialize looks them up, which would become false, so it has to name the new method.

For a circle passed in by ChildCircleFragment, the present code adds one header view to mAdapter, one ColorDividerDecoration to mRecyclerView, and attaches the adapter; the new code does the same, once each. A test worth having opens the screen and checks that the activity list has exactly one header and that the price list in it has its adapter. The start method keeps its signature, so callers notice nothing.

@@ -48,7 +48,7 @@
     BaseToolbar mToolbar;
 
     /**
-     * These views live in the separately inflated header layout, so initialize looks them up with
+     * These views live in the separately inflated header layout, so inflateJoinHeader looks them up with
      * findViewById instead of binding them from the activity layout.
      */
     ImageView ivHeader;
@@ -106,7 +106,21 @@
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
 
-        //-----------------------------------header
+        mAdapter = new CircleActListAdapter();
+        mAdapter.addHeaderView(inflateJoinHeader());
+
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addItemDecoration(new ColorDividerDecoration(ContextCompat.getColor(this, R.color.colorDarkPink)));
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Inflates the header layout, sets up its views and price list, and returns it.
+     */
+    private View inflateJoinHeader() {
         View view = getLayoutInflater().inflate(R.layout.layout_join_circle_header, mRecyclerView, false);
 
         // The header is inflated against mRecyclerView without being attached, so its views are
@@ -143,15 +157,7 @@
         mRVPrice.setAdapter(priceAdapter);
         RecyclerViewUtil.autoFixHeight(mRVPrice, layoutManager);
 
-        mAdapter = new CircleActListAdapter();
-        mAdapter.addHeaderView(view);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new ColorDividerDecoration(ContextCompat.getColor(this, R.color.colorDarkPink)));
-        mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(this);
+        return view;
     }
 
     @Override
